Several methods in the contact service interface describe their arguments differently from what the contact module's implementation takes. Contact detail is documented as taking a tenant id, number and trust state, but the implementation expects a type, an id and a chat message id. Similar mismatches exist for the profile, flag, pair, flagged and invite openers. Anyone coding against the interface passes the wrong values and the screens open on the wrong data. The interface should state exactly what each of these arguments means, so callers can pass the right values.

This interface is the only place other modules look when they want to open a contact screen. It has no logic of its own, so the signatures and their comments are the logic: they decide what a caller puts in each position. Right now several of those positions are described wrongly. The sole implementation in the contact module declares `openContactDetail(Activity activity, int type, String id, int chatmessageId)`. The interface calls the same three slots `tenantId`, `number` and `trustState`, and its Javadoc says the contact is found "by tenant id and number" with "a trust state". A caller who trusts that comment hands over a number where an id is expected and a trust value where a message id is expected.

The same kind of drift shows up elsewhere. `openContactProfile` takes `id` in the interface, but the implementation names it `forwardText`, so it is probably text to forward and not a contact id at all. `openContactWithFlag(id, fromChat)` is implemented as `(contact, isGroup)`, so the boolean most likely means "this id is a group" rather than "opened from chat". `openContactPair(groupId, groupName)` is implemented as `(gid, selectedId)`, so the second string is an id, not a display name. `openContactFlagged(groupId, fromChat)` becomes `(id, isHotLine)` there. `openInvite(inviteInfo, fromType)` becomes `(model, requestCode)`. Each of these is a wrong instruction to callers, not just a matter of naming style.

Here is a concrete case. Under the present interface a caller might write `openContactDetail(activity, 3, "+15550100", 1)`, meaning tenant 3, that number, and trust state 1. The implementation receives type 3, id "+15550100" and chat message id 1, so it looks up a contact by a phone number string and ties the screen to message 1. Likewise `openContactPair(activity, gid, "Team A")` hands the literal "Team A" to a slot the implementation treats as the selected contact's id. Once the interface says `type`, `id` and `chatmessageId`, and `groupId` and `selectedId`, with comments saying what each holds, the natural call is the correct one.

I could fix this from the other side by renaming the implementation's parameters to match the interface. That would hide the problem rather than solve it, because the implementation's code uses those values according to its own names, and callers still need to know the real meaning. The interface is the contract, and it has to describe what the implementation actually consumes. So I correct the interface's parameter names and give each affected method a short Javadoc that states what every argument carries. I also rewrite the existing `openContactDetail` comment, which is now false.

Renaming parameters in a Java interface does not change the method signature as the compiler sees it. Types and order stay exactly as they are, so the implementing class still overrides every method and every existing call still compiles and dispatches the same way. `openGroupById` already says `fromType` where the implementation says `type`, which is close enough, so I leave it alone. The `ArrayList` note on the batch shares and the `bindContactAvatar` note stay true, so I keep them too.

The file header currently says that every method except bindContactAvatar launches from the given Activity. I add a sentence warning that several arguments are not plain ids: they are types, message ids, request codes, text or flags, as documented on each method. A reader skimming the top of the file then knows to check the per-method docs before wiring up a call. This matters most for `openInvite`, where an integer that looks like a source type is actually a request code for the launch.

There are some edge cases to keep in mind. Where I describe the meaning of an argument, I stay with what the implementation's names say: a boolean named `isGroup` marks a group id, and `isHotLine` marks a hotline entry. I do not invent units or ranges that nothing in the code states. The argument order of `openContactDetail` is unchanged, type first, then id, then message id, so callers that already pass values the way the implementation wants keep working untouched.

There is nothing here to unit test directly, since the interface has no behaviour. What a test should pin down lives one level up. A test of the implementation can call `openContactDetail`, `openContactPair` and `openInvite` with values chosen according to the corrected documentation, then assert that the launched screen receives them in the matching extras. Existing callers written against the old descriptions still have to be checked, because their compiled calls are unaffected but their chosen values may be the wrong ones.

@@ -2,7 +2,9 @@
  * Contact-module contract that other modules use to open contact, group and invite screens, to
  * share user cards, vCards, media objects and chat records, and to fill an avatar view for a
  * contact. Every method except bindContactAvatar takes the calling Activity as the point to launch
- * from; bindContactAvatar works directly on the view it is given.
+ * from; bindContactAvatar works directly on the view it is given. Several arguments below are not
+ * plain contact ids (types, message ids, request codes, text or flags); each method documents what
+ * it expects, matching what the contact module's implementation consumes.
  */
 package com.lanvilio.module.common.service;
 
@@ -22,15 +24,26 @@
 public interface IContactService extends IContactsServiceProvider {
     void openContact(Activity activity, Contact contact);
 
-    void openContactWithFlag(Activity activity, String id, boolean fromChat);
-
-    void openContactProfile(Activity activity, String id);
+    /**
+     * @param contact id of the user or group to open
+     * @param isGroup true when {@code contact} names a group rather than a user
+     */
+    void openContactWithFlag(Activity activity, String contact, boolean isGroup);
 
     /**
-     * Unlike the id-based openers, this one finds the contact by tenant id and number, and also
-     * passes a trust state.
+     * @param forwardText text carried into the profile screen for forwarding; this is not a
+     *                    contact id
      */
-    void openContactDetail(Activity activity, int tenantId, String number, int trustState);
+    void openContactProfile(Activity activity, String forwardText);
+
+    /**
+     * Opens the contact detail screen.
+     *
+     * @param type          kind of entry being opened
+     * @param id            id of the contact to show
+     * @param chatmessageId id of the chat message the screen is opened for
+     */
+    void openContactDetail(Activity activity, int type, String id, int chatmessageId);
 
     void openContactRequest(Activity activity, String id);
 
@@ -44,15 +57,27 @@
 
     void openContactPicker(Activity activity);
 
-    void openContactPair(Activity activity, String groupId, String groupName);
+    /**
+     * @param groupId    the group to pair within
+     * @param selectedId id of the contact already selected; this is not a display name
+     */
+    void openContactPair(Activity activity, String groupId, String selectedId);
 
-    void openContactFlagged(Activity activity, String groupId, boolean fromChat);
+    /**
+     * @param id        id of the contact to open
+     * @param isHotLine true when the contact is a hotline entry
+     */
+    void openContactFlagged(Activity activity, String id, boolean isHotLine);
 
     void openUserById(Activity activity, String id);
 
     void openGroupById(Activity activity, String id, int fromType);
 
-    void openInvite(Activity activity, InviteInfoModel inviteInfo, int fromType);
+    /**
+     * @param inviteInfo  the invite to show
+     * @param requestCode request code used when starting the invite screen
+     */
+    void openInvite(Activity activity, InviteInfoModel inviteInfo, int requestCode);
 
     void shareCard(Activity activity, UserData userData);
 
